The distance label for a recommended store is wrong in a few cases. A store just under a kilometer away can read as 1000.0 meters instead of 1.0 kilometers. Kilometer values that fall exactly halfway between two tenths sometimes round up and sometimes down, so 1150 m gives 1.1 while 1250 m gives 1.3. In addition, getDistanceNumber treats a store lying exactly on the equator or the prime meridian as having no location, returning 0, which leads to the placeholder. Labels should round halves up consistently, switch units cleanly, and only stores with no coordinates at all should count as unlocated.

The label is built in convertDistanceToText, which compares the raw float with 1000 to pick the unit and only afterwards rounds to one decimal place. The order is the cause of the first fault. The unit is decided on a number the user never sees, and the number the user does see can have crossed the boundary in the meantime.

Take 999.96. It is below 1000, so the present code goes down the meter branch, rounds at scale 1 and hands 1000.0 to the g_distancemeter string. A store four centimeters further away goes down the other branch and shows 1.0 in g_distancekilometer. Two neighbouring rows in a list can therefore show the same distance in two different units. If I round first and compare the rounded value, 999.96 becomes 1000.0, is no longer below the threshold, and ends up as 1.0 in the kilometer string, while 999.94 rounds to 999.9 and stays in meters.

The second fault sits in the kilometer branch. It computes distance/1000 in float arithmetic and wraps the result in a BigDecimal. The rounding mode is the bare 4, which is half up, but the half is often already gone by then. 1150 divided by 1000 as a float is slightly less than 1.15, so it rounds to 1.1. 1250 divided by 1000 is exactly 1.25, so it rounds to 1.3. The rule is the same for both, and the outcome depends on which way the float division happened to fall.

The cure is to do the division in decimal. A float such as 1150 is held exactly, and widening it into a BigDecimal loses nothing. Dividing that by a decimal 1000 with scale 1 and RoundingMode.HALF_UP rounds once, on the true quotient, so 1150 gives 1.2 and 1250 still gives 1.3. The existing example in the comment, 2360 giving 2.4, holds as before.

I divide the exact meter value and not the one already rounded for the unit check. Rounding twice would bring back a smaller version of the same problem: 1149.96 would first become 1150.0 and then 1.2, although its correct kilometer label is 1.1. The rounded meters therefore serve only to choose the unit and to fill the meter string.

A simpler idea would be to lower the threshold to 999.95 and leave the rest alone. That repeats the rounding rule as a magic number, which goes stale the moment someone changes the number of decimals, and it does nothing for the halves. Comparing the rounded value keeps the rule in one place, and naming the decimals and the thousand lets both branches share them. I also prefer the RoundingMode enum to the literal 4, since it says what it does; it needs an import but does not alter how meter values round.

The argument passed to the string resources has to remain a float. I have not confirmed the exact format specifiers, and they probably expect a floating-point value, so handing over a BigDecimal would be a needless risk. Converting through doubleValue and casting, as the code already does, keeps the type the same. The resource names and the two getString calls stay as they are.

The third fault is in getDistanceNumber. Its condition requires latitude and longitude both to differ from 0 before it measures anything, so a single zero is enough to declare the store unlocated. A store at latitude 51.48 and longitude 0 is a perfectly good place on the prime meridian, yet the method returns 0 for it and getDistanceText then shows g_distanceplaceholder. What the check is really after is a location that was never filled in, and the sign of that is both values being 0. With that reading the same store is passed to Location.distanceBetween and gets its real distance, while 0 and 0 together still return 0.

This has a small cost: a record with one coordinate filled in and the other left at 0 will now be measured instead of hidden. I accept that, because half a coordinate is a data fault this method cannot tell apart from a valid position, and dropping valid positions is worse. The point at 0, 0 itself remains unlocated, which is harmless for a store since it lies in open sea.

I am deliberately leaving the zero check in getDistanceText alone. A device at exactly the store's coordinates also yields 0 and so gets the placeholder, but 0 is the agreed signal for no location. Giving it a second meaning would need a different contract with whoever calls setDistance. A tiny non-zero distance such as 0.03 is formatted as 0.0 meters, as it is today, and the comment on the method can say so.

The stored distance must not be rounded either. RecommendStoreActivity orders stores by comparing getDistance, and the map fragment derives its camera range from the same value, so rounding belongs in the label only. That activity fills the field from StoreListData.getDistanceNumber and not from the method here, so the zero-line correction reaches it only if that other method follows the same rule. It probably has the old condition too, which should be checked separately. The rounding corrections do reach the adapter, because it asks for getDistanceText.

Tests should pin the boundary from both sides: 999.94 as 999.9 meters, 999.96 as 1.0 kilometers, and 1000 as 1.0 kilometers. For the halves, 1150 should give 1.2 and 1250 should give 1.3, with 1149.96 giving 1.1 to guard against double rounding. For getDistanceNumber I want one case with only the latitude at 0, one with only the longitude at 0, both expecting a non-zero distance from a device elsewhere, and one with both at 0 still returning 0. Since Location comes from Android, those last cases probably need an instrumented or simulated environment.

@@ -18,8 +18,19 @@
 import com.ixvovo.mmrmnetwork.model.store.StoreInformationBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RecommendStoreListData {
+
+    /**
+     * Decimal places shown in the distance label, for meters and kilometers alike.
+     */
+    private static final int LABEL_DECIMALS = 1;
+
+    /**
+     * From this many meters on, counted after rounding, the label switches to kilometers.
+     */
+    private static final BigDecimal METERS_PER_KILOMETER = new BigDecimal(1000);
 
     /**
      * Selection flag; stays false until setChecked is called, since neither constructor sets it.
@@ -48,7 +59,8 @@
 
     /**
      * Distance in meters as produced by getDistanceNumber. A value of exactly 0 makes
-     * getDistanceText show the placeholder text instead of a number.
+     * getDistanceText show the placeholder text instead of a number. The value is kept unrounded;
+     * rounding happens only while the label is built.
      */
     private float distance;
 
@@ -115,8 +127,9 @@
     }
 
     /**
-     * getDistanceNumber returns 0 when the store has no coordinates, and that value lands on the
-     * placeholder branch rather than being formatted as a distance.
+     * getDistanceNumber returns 0 when the store's latitude and longitude are both 0, and that value
+     * lands on the placeholder branch rather than being formatted as a distance. Any other value is
+     * formatted, including one so small that it rounds to 0.0 meters.
      */
     public String getDistanceText(Context context) {
         if (distance == 0) {
@@ -257,35 +270,48 @@
     }
 
     /**
-     * Below 1000 the value is shown in meters. Otherwise it is divided by 1000 and shown in
-     * kilometers. Both are rounded to one decimal place through BigDecimal scale 1 before being
-     * formatted into the resource string. Example: 456.78 gives 456.8 in the meter string, and
-     * 2360 becomes 2.36 and then 2.4 in the kilometer string.
+     * Rounds to one decimal place first and picks the unit from the rounded meter value, so a
+     * distance just under a kilometer is never shown as 1000.0 meters. Kilometers are rounded once,
+     * from the unrounded meter value, and halves go up in both units. Example: 456.78 gives 456.8
+     * in the meter string, while 999.96 gives 1.0, 1150 gives 1.2 and 2360 gives 2.4 in the
+     * kilometer string.
      */
     private String convertDistanceToText(Context context, float distance) {
-        if (distance < 1000) {
-            // new BigDecimal(float) widens the float to its exact double value, so rounding works
-            // on that binary value rather than on a decimal literal.
-            float newDistance = (float) new BigDecimal(distance).setScale(1, 4).doubleValue();
+        // new BigDecimal(float) widens the float to its exact double value. Kilometers are divided
+        // from that in decimal, because a float division can land just below a half.
+        BigDecimal meters = new BigDecimal(distance);
+        BigDecimal roundedMeters = meters.setScale(LABEL_DECIMALS, RoundingMode.HALF_UP);
+        if (roundedMeters.compareTo(METERS_PER_KILOMETER) < 0) {
+            float newDistance = (float) roundedMeters.doubleValue();
             return context.getString(AppConfigManager.getInstance().getStringResourceId("g_distancemeter"), newDistance);
         } else {
-            float newDistance = (float) new BigDecimal(distance/1000).setScale(1, 4).doubleValue();
+            float newDistance = (float) meters.divide(METERS_PER_KILOMETER, LABEL_DECIMALS, RoundingMode.HALF_UP)
+                    .doubleValue();
             return context.getString(AppConfigManager.getInstance().getStringResourceId("g_distancekilometer"), newDistance);
         }
     }
 
     /**
      * Returns the distance in meters that Location.distanceBetween writes into the one-element
-     * array. A store whose latitude or longitude is exactly 0 counts as having no location and
-     * yields 0, which getDistanceText then shows as the placeholder. nowLocation must be non-null.
+     * array. A store without coordinates yields 0, which getDistanceText then shows as the
+     * placeholder. A store exactly on the equator or the prime meridian is measured like any other.
+     * nowLocation must be non-null.
      */
     public static float getDistanceNumber(Location nowLocation, LocationBean location) {
-        if (location.getLatitude() != 0 && location.getLongitude() != 0) {
-            float arr[] = new float[1];
-            Location.distanceBetween(nowLocation.getLatitude(), nowLocation.getLongitude(), location.getLatitude(),
-                    location.getLongitude(), arr);
-            return arr[0];
-        }
-        return 0;
+        if (!hasCoordinates(location)) {
+            return 0;
+        }
+        float arr[] = new float[1];
+        Location.distanceBetween(nowLocation.getLatitude(), nowLocation.getLongitude(), location.getLatitude(),
+                location.getLongitude(), arr);
+        return arr[0];
+    }
+
+    /**
+     * Only latitude and longitude both being 0 means that no location was filled in. A single 0 is
+     * a valid position on the equator or the prime meridian.
+     */
+    private static boolean hasCoordinates(LocationBean location) {
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
     }
 }
